When a sequence is replaced by a newer one, the older task keeps polling the Engine for up to the full wait while still holding the shared GL write lock. The newer task cannot start its own GL phases until that wait runs out. An interrupt does not end the wait either. The two polling loops also differ slightly from each other, and the 250 ms limit actually allows about 270 ms of sleeping. Both GL phases should wait the same way. A wait should end soon after its task is superseded or interrupted, and should never run past 250 ms of real time.

Each GL phase in doInBackground follows the same pattern. It sends its messages under GlSyncState.writeHolder's write lock, runs its action, and then polls an Engine status. The uninit phase polls Engine.IsUninitGlRequestClosed and the init phase polls Engine.IsInitGlRequestClosed. Each loop reads the status, sleeps 30 ms, adds 30 to waitSum and logs it. It stops when the status is non-zero or waitSum reaches maxWaitSum of 250. The two loops are written separately and do not quite agree. The uninit loop tests the timeout first and the closed status second. The init loop tests both in one condition, and its local variable is still called isUninitReqClosed.

The real problem is what the loops ignore. A newer sequence cancels the older task's flag from its onPreExecute through gate.setOwner. The older task only looks at that flag at the cancellation checks around the lock calls. Inside a polling loop it keeps going until the Engine answers or the budget is spent. All that time it holds glLock.writeLock, so the newer task's worker is blocked on the same lock. It cannot even reach its own "Waiting for the lock may have let a newer task cancel this one" check until the stale task gives up.

Interrupts are ignored as well. The catch block prints the stack trace, and waitSum still advances by 30, as the existing comment says. Thread.sleep clears the interrupt status when it throws, so the interrupt is simply lost. Nothing later in the task can see that someone asked it to stop.

The limit is also looser than it reads. waitSum counts nominal 30 ms steps, and the loop only checks it after sleeping. With 250 as the limit, the check first succeeds at 270, after nine reads. The time spent in Engine calls and logging is never counted at all.

I want one waiting routine that both phases call, living on GlSequenceTask so it can reach cancelFlag, taskId and tag. It takes the phase name and the name of the status for the log lines, plus a way to read the status. I cannot rely on IntSupplier, because java.util.function is not available on older Android levels. So I use a small private interface in GlSequence with one int-returning method, and pass lambdas that call the two Engine statuses exactly as the loops call them today. The poll step and the limit become constants next to the existing string constants, because both phases share them.

The routine keeps the present shape of each iteration: read the status, sleep, then decide. I considered returning immediately when the first read already says closed, but today's loops always sleep once after a read. That pause may be giving the GL side time to settle. I leave it alone, since it is not what this work is about.

Time is measured with SystemClock.elapsedRealtime against a deadline 250 ms after the wait starts. Each sleep is the smaller of 30 ms and the time left, clamped at zero. The logged waitSum becomes the real elapsed time rather than a count of steps.

The exit checks come in this order: closed, then superseded, then out of time. Closed goes first so that an answer from the Engine is logged as such. For the superseded check I use gate.isCancelled(cancelFlag), which the code already calls while holding glLock. Checking it inside the wait therefore adds no new locking pattern.

An interrupt ends the wait at once. The routine restores the thread's interrupt status after printing the trace, and logs the phase as interrupted. It deliberately does not set cancelFlag.cancelled. If it did, an interrupt during the uninit wait would make the check after the first finally block skip the init phase and leave rendering paused through PauseRenderRunnable, with no newer sequence to resume it. The init phase still runs its messages and initAction. Because the interrupt status is kept, its own wait ends at the first sleep.

The superseded case needs no new control flow. The uninit wait returns, and the finally block clears sideGate and unlocks. The existing `if (gate.isCancelled(cancelFlag)) return null;` then skips the init phase exactly as it does today, only sooner. During the init wait, initAction has already resumed rendering and messages 11 and 27 have been sent. Ending early there only shortens how long the lock is held, and onPostExecute still reports onCancel from the flag. The comments in both phases now state this instead of describing the step counting. I also extend the onPreExecute comment to say that the older task's wait ends at its next poll, and update the header comment's description of the polling.

Here is an Engine that never closes the uninit request. Today the task reads at nominal 0, 30, … 240 and leaves at waitSum 270. After the change, the reads happen at about 0 to 240 ms of real time. The last sleep shrinks to the remaining 10 ms or so, and the wait ends once 250 ms have passed, logging the same "waitSum >= maxWaitSum" text. Now take a newer sequence started 50 ms into an older task's uninit wait. Today the older task holds the lock for up to 270 ms of polling. After the change it notices the cancelled flag after its next sleep, roughly 60 ms in, and releases the lock. The newer worker proceeds.

A few log lines shift in edge cases. An init wait that times out used to log "isInitReqClosed:0" and now logs the phase timeout line that the uninit loop already used. An uninit request seen closed on the final iteration used to log the timeout and now logs the closed status. Two new lines appear for the superseded and interrupted endings. Callbacks, message codes, their order, and the onSuccess and onCancel decision in onPostExecute stay as they are. Every caller still passes the same arguments to startSequence.

A test with a controllable status source should pin down several cases. One status reports closed on a later poll and the wait must end right after it. One never closes and the wait must stay within about 250 ms. In another, the gate owner is replaced mid-wait and the lock must be released within one poll step, with the init phase skipped when this happens during uninit. In the last, the worker is interrupted during uninit: init must still run, its wait must end immediately, and the outcome must still follow the flag.

@@ -4,8 +4,8 @@
  * init step resumes it, then starts a GlSequenceTask. The task claims GlSyncState.gate on the UI
  * thread, cancelling any earlier task. On the worker thread it runs uninit and then init, each
  * under the shared GlSyncState write lock and each followed by polling until the Engine closes the
- * request or time runs out. onPostExecute then runs onCancel or onSuccess from the final flag
- * state.
+ * request, a newer sequence cancels this one, the worker thread is interrupted or 250 ms of real
+ * time have passed. onPostExecute then runs onCancel or onSuccess from the final flag state.
  */
 package app.common.util;
 
@@ -13,6 +13,7 @@
 import static app.common.core.gl.sync.GlSyncState.sideGate;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.core.gl.sync.GlSyncState;
@@ -23,6 +24,15 @@
     private static final String TAG = "Some Tag ";
     private static final String FROM_20_12_003 = "from 20-12-003 ";
     private static final String FROM_21_03_30 = "from 21-03-30 ";
+    /** Interval between two reads of an Engine request status. */
+    private static final int POLL_STEP_MS = 30;
+    /** Longest real time a GL phase waits for the Engine to close its request. */
+    private static final int MAX_WAIT_MS = 250;
+
+    /** One of the Engine's request-closed reads; a non-zero value means the request is closed. */
+    private interface RequestStatus {
+        int read();
+    }
 
     public final Runnable onCancel;
     public final Runnable onSuccess;
@@ -75,7 +85,8 @@
             super.onPreExecute();
 
             // onPreExecute runs on the UI thread before the worker starts, so a newer sequence
-            // cancels an older one's flag as soon as it is executed.
+            // cancels an older one's flag as soon as it is executed, and the older one's wait on
+            // the Engine ends at its next poll.
             sideGate.clearOwner();
             gate.setOwner(cancelFlag); //cancels the flag of the previous task
         }
@@ -116,31 +127,10 @@
                 Engine.SendMessage(28, 0, 0);
                 Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d, isUninitReqClosed:%d", taskId, Engine.IsUninitGlRequestClosed()));
                 uninitAction.run();
-                //waits for the engine to close the uninit request, gives up after maxWaitSum ms
-                int maxWaitSum = 250;
-                int waitSum = 0;
-                while (true) {
-                    int isUninitReqClosed = Engine.IsUninitGlRequestClosed();
-                    // An interrupt does not end the wait; the stack trace is printed and waitSum
-                    // still advances by 30.
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    waitSum += 30;
-                    Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d. gl uninit, waitSum:%d ", taskId, waitSum));
-                    // With 30 ms steps the timeout fires at waitSum 270, after at most 9 reads. It
-                    // breaks out of the loop, so the init phase still runs.
-                    if (waitSum >= maxWaitSum) {
-                        Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d. gl uninit, waitSum >= maxWaitSum", taskId));
-                        break;
-                    }
-                    if (isUninitReqClosed != 0) {
-                        Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d, isUninitReqClosed:%d", taskId, isUninitReqClosed));
-                        break;
-                    }
-                }
+                // Waits for the engine to close the uninit request. A timeout, an interrupt or a
+                // newer sequence only ends the wait; the cancellation check after the finally
+                // block decides whether the init phase still runs.
+                awaitRequestClosed("uninit", "isUninitReqClosed", () -> Engine.IsUninitGlRequestClosed());
             } finally {
                 // Runs on every exit from the try block, so the lock is also released after the
                 // early return.
@@ -160,25 +150,9 @@
                 Engine.SendMessage(27, 0, 0);
                 Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d, isInitReqClosed:%d", taskId, Engine.IsInitGlRequestClosed()));
                 initAction.run();
-                //waits for the engine to close the init request, at most maxWaitSum ms
-                int maxWaitSum = 250;
-                int waitSum = 0;
-                while (true) {
-                    int isUninitReqClosed = Engine.IsInitGlRequestClosed();
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    waitSum += 30;
-                    Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d. gl init, waitSum:%d ", taskId, waitSum));
-                    // Polling matches the uninit loop, but the closed status and the 250 ms limit
-                    // are tested together, so the wait also ends by waitSum 270 at the latest.
-                    if (isUninitReqClosed != 0 || waitSum >= maxWaitSum) {
-                        Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d, isInitReqClosed:%d", taskId, isUninitReqClosed));
-                        break;
-                    }
-                }
+                // Same wait as in the uninit phase. The init action has already run, so a newer
+                // sequence ending the wait early only shortens how long this task holds the lock.
+                awaitRequestClosed("init", "isInitReqClosed", () -> Engine.IsInitGlRequestClosed());
             } finally {
                 sideGate.clearOwner();
                 glLock.writeLock.unlock();
@@ -186,6 +160,45 @@
             }
             Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d doInBackground 2", taskId));
             return null;
+        }
+
+        /**
+         * Polls status every POLL_STEP_MS until the Engine closes the request, a newer sequence
+         * cancels this task through the gate, the thread is interrupted or MAX_WAIT_MS of real time
+         * have passed. The last sleep is shortened so the wait never runs past the deadline. The
+         * caller holds the GL write lock, so ending early lets a waiting newer task take it sooner.
+         */
+        private void awaitRequestClosed(String phase, String statusName, RequestStatus status) {
+            long start = SystemClock.elapsedRealtime();
+            long deadline = start + MAX_WAIT_MS;
+            while (true) {
+                int closed = status.read();
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                try {
+                    Thread.sleep(Math.max(0, Math.min(POLL_STEP_MS, remaining)));
+                } catch (InterruptedException e) {
+                    // The interrupt ends this wait and is kept on the thread, so a later wait in
+                    // the same task ends at once as well. The task itself is not cancelled.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d. gl "+phase+", interrupted", taskId));
+                    return;
+                }
+                long waitSum = SystemClock.elapsedRealtime() - start;
+                Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d. gl "+phase+", waitSum:%d ", taskId, waitSum));
+                if (closed != 0) {
+                    Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d, "+statusName+":%d", taskId, closed));
+                    return;
+                }
+                if (gate.isCancelled(cancelFlag)) {
+                    Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d. gl "+phase+", cancelled by a newer sequence", taskId));
+                    return;
+                }
+                if (waitSum >= MAX_WAIT_MS) {
+                    Log.d(TAG, String.format(FROM_20_12_003+tag+" tid: %d. gl "+phase+", waitSum >= maxWaitSum", taskId));
+                    return;
+                }
+            }
         }
 
         @Override
